The insert test for an already persisted record set stops while the later added record is still pending. Nothing checks what happens once that record is persisted too. Extend the test to cover this, so a record lost or returned twice after a second persist is noticed.

The comment above insertIntoExistingRecordSetTest describes its scenario: records have been persisted and then additional records have been added. The test ends on a compare made in that state, with the addition still pending. The natural next step for a caller is to persist the same RecordSet again, and the test never takes it. A RecordSet that handles its first persist well but mishandles a later one gets through.

I continue this test rather than write a separate one, because the state it finishes in is exactly the starting point I need: one persisted record, one pending record, and an expectedResult that already holds both. A new method would have to rebuild all of that. After the second persistRecordSet call I read through both getRecords() and getRecords(true), since they can go wrong differently. The first could still leave out secondRecord if it never stops being pending, and the second could list it both as stored and as newly added. The draining loop keeps the form the test already uses, and actualResult is cleared before each pass so that earlier results do not leak in.

Take an implementation whose second persist silently does nothing. Under the present lines the test ends before that matters and passes. Under the new lines getRecords() would give only firstRecord, which is compared with firstRecord and secondRecord. If instead the pending entry outlives the persist, getRecords(true) might give firstRecord, secondRecord, secondRecord against the same two expected records. Both cases rely on the inherited compare rejecting lists of different length, which it probably does but which is worth checking.

The expected order stays firstRecord, then secondRecord. I take it that a second persist keeps that order, as this still has to be confirmed by running the test. The comment above the method also has to change, because it would otherwise describe a scenario that stops at the pending addition. No existing check is dropped or loosened.

@@ -98,7 +98,8 @@
 	}
 
 	// Similar to above except that records have been persisted and
-	// then additional records have been added
+	// then additional records have been added, which are read back while still
+	// pending and again after persisting the same recordset a second time
 	@Test
 	public void insertIntoExistingRecordSetTest() throws Exception {
 		RecordSet recordSet = RecordSet.getInstance(customerFormId);
@@ -144,6 +145,30 @@
 		}
 		compare(expectedResult, actualResult, customerForm, 0);
 
+		// Persisting again stores the pending secondRecord, so getRecords() is now expected to give
+		// both records and getRecords(true) to give each of them only once.
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recordSet);
+
+		actualResult.clear();
+		iterator = recordSet.getRecords();
+		while (iterator.hasNext()) {
+			Optional<Record> optionalRecord = iterator.next();
+			if (optionalRecord.isPresent()) {
+				actualResult.add(optionalRecord.get());
+			}
+		}
+		compare(expectedResult, actualResult, customerForm, 0);
+
+		actualResult.clear();
+		iterator = recordSet.getRecords(true);
+		while (iterator.hasNext()) {
+			Optional<Record> optionalRecord = iterator.next();
+			if (optionalRecord.isPresent()) {
+				actualResult.add(optionalRecord.get());
+			}
+		}
+		compare(expectedResult, actualResult, customerForm, 0);
+
 	}
 
 }
